Star throws on a level button report their progress wrongly. A single throwStars call passes the listener's start callback three times, once per star, even though a throw is meant to report start, middle and finish once each. If a second throw is requested while one is still running, for example when the difficulty is switched quickly twice, both chains run on the same stars. Stars get replaced twice, fade-ins jump onto stars from the other throw, and both listeners get tangled callbacks. Each throw should report its three moments exactly once and should never overlap another throw.

throwStars runs a chain of fades. It sets user data 0 on mStars[0] and fades it out with an anonymous listener. When a star finishes, the listener reads that star's user data as an index. If the index is below 2, it tags the next star and calls fadeOut(this) on it. The same listener object is therefore registered on stars 0, 1 and 2 in turn. After star 2, the listener reports the middle callback, queues the three old stars in mRecycledStars, obtains three new ones, lights pActiveStars of them through animateStars, and starts a second chain of fade-ins built the same way. When the last fade-in finishes, it reports onModifierFinished.

The first fault comes from reusing that listener. Its onModifierStarted forwards to pEntityModifierListener.onModifierStarted every time any modifier it is registered on starts. It is registered on three fade-outs, so a single throw announces its start three times: once for star 0, once for star 1 and once for star 2. The class comment promises start, middle and finish, and the middle and finish callbacks are each reached only once, in the else branches. Start is the odd one out. A caller that plays a sound or disables input on start gets that action three times per throw.

The second fault is that nothing stops two throws from overlapping. Say throwStars(1, A) is running and has reached star 1's fade-out when throwStars(3, B) arrives. B immediately resets mStars[0]'s user data and registers another fade-out on it. A's chain reaches star 2, reports A's middle, replaces all three stars and starts fading them in for one lit star. B's chain continues by index through mStars. Because A has replaced the array entries, B's fade-outs now land on A's fresh stars. When B reaches index 2, it reports B's middle, queues A's fresh stars for recycling while A's fade-in is still walking them, and obtains another set lit for three. A's fade-in chain also looks stars up through mStars by index, so it moves onto B's stars halfway through. Both listeners' finish callbacks then fire on chains that mixed two throws. The stars that end up shown depend on timing rather than on the last request.

I see three ways to handle overlap. I could ignore a throw that arrives while one is running. That silently drops a request and its listener, and a caller waiting for onModifierFinished would wait forever. I could keep only the latest pending request. That still drops the listeners of the requests it overwrites, for the same reason. I could cancel the running chain and start over. The chain has no handle to cancel, though, and the stars may be half faded or half replaced. So I choose a queue. A throw that arrives while another is running is stored with its star count and listener. When the running throw reports its finish, the oldest stored request starts. Every listener then gets exactly one start, one middle and one finish, in request order, and the stars shown at the end match the last request.

To do this, throwStars becomes a thin gate. If a throw is marked as running, it appends a small holder for the count and listener to a list and returns. Otherwise it marks the throw as running and hands the arguments to a private method holding the existing chain. The body of that chain stays as it is apart from two spots. The holder is a private static nested class, because it needs nothing from the button. The list is created in the constructor next to mRecycledStars, matching how that list is set up.

The start fix is a check in the fade-out listener's onModifierStarted. It forwards only when the item's user data is 0. The user data is always set before the corresponding fadeOut call, both for star 0 at the top of the chain and for stars 1 and 2 inside the finish branch. So by the time the modifier starts, the index is already correct. I compare the user data rather than keeping a separate flag because the chain already uses that value as its position. A flag would be one more piece of state to reset between throws.

The careful part is the order at the end of a throw. If I cleared the running mark before calling the listener's onModifierFinished, a listener that starts a new throw from inside that callback would start it at once. Starting the next queued request right after would then overlap the two throws again. So the mark stays set while the listener is told. Any throwStars call from inside the finish callback is queued behind the requests already waiting. Only after the callback returns does a helper either start the oldest queued request or, when the queue is empty, clear the mark. The same reasoning covers a throwStars call from inside the middle callback. The mark is set then, so that call is simply queued.

Starting the next throw from within the last star's fade-in finish callback means registering a fade-out on mStars[0] while star 2's modifier is finishing. The existing code already does the same thing when it starts the fade-in chain on mStars[0] from inside star 2's fade-out finish. Those two entities are different, so I expect no new problem from modifier lists being changed mid-iteration. That is probably true of how Star's fade methods register their modifiers, and it is worth confirming when testing.

Recycling is unaffected. The stars a throw replaces are queued in mRecycledStars and returned to the pool on the next update pass. A queued throw starts only after the previous fade-in chain has run its full course, many frames later. By then the recycler has long since emptied the list, so no star can be recycled while a chain still points at it. The pool's hand-back of stars that are still attached is handled by the existing hasParent check, which I leave alone.

Take one call, throwStars(2, L), with nothing running. Today L sees onModifierStarted three times, then onModifierMiddle once after star 2 fades out, then onModifierFinished once after the new star 2 fades in, with two stars lit. After the change L sees start once, with star 0 as the item, then middle once and finish once, with the same two stars lit. For the overlap case, calling throwStars(1, A) and then throwStars(3, B) during A's fade-out now runs A to completion first: one start, one middle, one finish, one lit star. Then B starts from the stars A left, gives its own single start, middle and finish, and ends with all three lit.

A caller that relied on getting start three times would notice the difference. That count was never the documented contract, though, and the class comment names start alongside middle and finish without giving any count. A caller that fires a second throw while one is running will also see its callbacks arrive later than before, after the first throw finishes. That is the point of the change, so both belong in the task description. throwFacesMoments is a separate timing-only sequence and does not touch the stars, so it stays outside this.

Edge cases I have in mind: a null listener, which is still allowed both when running directly and when queued, because every forward keeps its null check; a throw requested from inside its own middle or finish callback, which is queued as described; and a long burst of requests, which run one after another in order without dropping any. If a listener throws an exception from its finish callback, the mark would stay set and later throws would queue forever. The existing code has no error handling around listener calls either, so I match that rather than adding a try block.

A test should pin down three things. First, one throw gives exactly one start, one middle and one finish, in that order, with start carrying star 0. Second, two throws requested back to back produce A's three callbacks strictly before any of B's, and the final star tiles match B's count. Third, a throw started from inside a finish callback waits behind throws already queued. I also update the class comment so it states the once-each reporting and the waiting behaviour, and I update the throwStars comment to describe the queue.

@@ -3,7 +3,8 @@
  * all attached as children. The constructor reads the level's progress to light stars, and later
  * calls replay star and face animations. throwStars fades the current stars out one by one, swaps
  * in fresh stars from the pool, then fades those in one by one, reporting start, middle and finish
- * through an IStarsModifierListener. Replaced stars are queued in a list and handed back to the
+ * once each through an IStarsModifierListener. A throw requested while another is still running
+ * waits until that one has reported its finish. Replaced stars are queued in a list and handed back to the
  * pool on the next update pass, not inside the modifier callback that replaced them. The faces
  * containers share one active index; only the active one is kept as a scene touch area.
  */
@@ -53,6 +54,15 @@
 	private PoolManager mPoolManager;
 	private ArrayList<Star> mRecycledStars;
 	
+	/**
+	 * True from the moment a star throw starts until its listener has been told it finished.
+	 */
+	private boolean mThrowingStars;
+	/**
+	 * Throws requested while another one was running, started one after another in request order.
+	 */
+	private ArrayList<StarsThrow> mPendingStarsThrows;
+	
 	private UsersFacesContainer[] mUsersFacesContainers;
 	/**
 	 * Index into mUsersFacesContainers, matching a difficulty ordinal.
@@ -67,6 +77,7 @@
 		mPoolManager.registerNewPool(new Star(pStarTextureRegion, pLittleStarTextureRegion, pVertexBufferObjectManager));
 		
 		mRecycledStars = new ArrayList<Star>();
+		mPendingStarsThrows = new ArrayList<StarsThrow>();
 		
 		for(int i = 0; i < 3; i++) {
 			mStars[i] = mPoolManager.obtainItem(Star.class);
@@ -163,15 +174,31 @@
 		));
 	}
 	/**
+	 * Fades the stars out and new ones in for pActiveStars, reporting start, middle and finish to
+	 * the listener once each. A throw requested while another is still running is queued and starts
+	 * after the running one has reported its finish, so throws never overlap.
+	 */
+	public void throwStars(final int pActiveStars, final IStarsModifierListener pEntityModifierListener) {
+		if(mThrowingStars) {
+			mPendingStarsThrows.add(new StarsThrow(pActiveStars, pEntityModifierListener));
+			return;
+		}
+		
+		mThrowingStars = true;
+		startStarsThrow(pActiveStars, pEntityModifierListener);
+	}
+	
+	/**
 	 * The star's user data holds its index, and the listener passes itself to the next star, so
 	 * fades run in order 0, 1, 2 with a single listener.
 	 */
-	public void throwStars(final int pActiveStars, final IStarsModifierListener pEntityModifierListener) {
+	private void startStarsThrow(final int pActiveStars, final IStarsModifierListener pEntityModifierListener) {
 		mStars[0].setUserData(0);
 		mStars[0].fadeOut(new IEntityModifier.IEntityModifierListener() {	
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				if(pEntityModifierListener != null) {
+				// This listener is reused for stars 1 and 2, so only star 0 reports the start.
+				if(pEntityModifierListener != null && (Integer)pItem.getUserData() == 0) {
 					pEntityModifierListener.onModifierStarted(pModifier, pItem);
 				}
 			}
@@ -221,9 +248,13 @@
 								mStars[(Integer)pItem.getUserData() + 1].fadeIn(this);
 							}
 							else {
+								// The throw stays marked as running while the listener is told, so a
+								// throw requested from inside the callback is queued behind the others.
 								if(pEntityModifierListener != null) {
 									pEntityModifierListener.onModifierFinished(pModifier, pItem);
 								}
+								
+								startNextStarsThrow();
 							}
 						}
 					});
@@ -232,6 +263,19 @@
 		});
 		
 	}
+	/**
+	 * Starts the oldest queued throw, or marks throwing as done when nothing is waiting.
+	 */
+	private void startNextStarsThrow() {
+		if(mPendingStarsThrows.isEmpty()) {
+			mThrowingStars = false;
+			return;
+		}
+		
+		StarsThrow next = mPendingStarsThrows.remove(0);
+		startStarsThrow(next.mActiveStars, next.mListener);
+	}
+	
 	/**
 	 * Lights only the first pStars stars (tile 1 plus animate); the rest keep their current state,
 	 * so a value of 0 or less lights none and anything above 3 lights all.
@@ -344,6 +388,19 @@
 	
 	
 	/**
+	 * A throwStars request waiting for the running throw to finish.
+	 */
+	private static class StarsThrow {
+		private final int mActiveStars;
+		private final IStarsModifierListener mListener;
+		
+		public StarsThrow(int pActiveStars, IStarsModifierListener pListener) {
+			mActiveStars = pActiveStars;
+			mListener = pListener;
+		}
+	}
+	
+	/**
 	 * Adds a midpoint callback: in throwStars it fires between fade-out and fade-in, and in
 	 * throwFacesMoments after the first delay.
 	 */
